The wrong-answer and favourite counts on a question package can drift away from the id lists they describe. Adding or removing a mark only adds or subtracts one from whatever count is stored. If that count was already wrong, for example because the list was written through its setter without a matching count, the error carries forward. It can even go below zero, and the wrong-answer and favourite screens show that number. Whenever a mark actually changes a list, the count should afterwards equal the number of ids in that list. Calls that leave the list unchanged should behave as they do now.

Each package row keeps two lists of question ids as text, each id followed by a comma, and an integer count beside each list. Today `addErrorSign` appends an id and then runs `this.errorSubjectCount += 1`. `removeErrorSign` replaces the matched `,id,` and then runs `this.errorSubjectCount -= 1`. `updateCollectSign` does the same to `collectSubjectCount` with `+= 1` and `-= 1`. None of these look at how many ids the text actually holds after the change. The count is correct only if it was correct before the call.

The doc on `setErrorSubjectSign` already admits the weakness. The setter writes the list and leaves the count alone, and later add and remove calls then "start from a count that disagrees with the text". The field doc on `errorSubjectCount` states outright that the count is never recomputed from the text. So any path that puts a list into the object without the matching count makes every later increment and decrement inherit the error. That includes the plain setters, and probably rows stored by earlier builds or written by other code. ORMLite probably fills these fields straight from the columns, so a stale stored count comes back as it is.

A concrete case shows the damage. Take `errorSubjectSign` as "12,5," with `errorSubjectCount` at 0. `removeErrorSign(5L, true)` finds ",5," inside ",12,5,", leaves "12," and subtracts one, so the count becomes -1 while one id remains. `addErrorSign(7L)` on the same starting state gives "12,5,7," with a count of 1 while three ids are listed. The error-list view sets its number from `getErrorSubjectCount()`, and the favourites view does the same with `getCollectSubjectCount()`, so those numbers reach the user as they are.

My fix is to stop adjusting the count by one and derive it from the text instead. At each of the four places where a list actually changes, the count is set from a small private static helper, `countSigns`, which counts the ids in a sign string. The helper returns 0 for null or empty text. Otherwise it splits on the comma and counts the non-empty pieces. A well-formed list like "12,5,7," gives three pieces, since Java drops trailing empty strings from split, so the count is 3. A stray leading comma, as in ",12,", yields an empty first piece that is skipped, so the count is 1. `String.split` and `TextUtils.isEmpty` are already available, so nothing new needs importing.

With this, the two examples come out right. Removing 5 from "12,5," with a stored count of 0 leaves "12," and a count of 1. Adding 7 gives "12,5,7," and a count of 3. On consistent data nothing changes. "12,5,7," with a count of 3, minus 5, still gives "12,7," and 2, exactly as the example comment in `removeErrorSign` says. Adding 7 to "12,5," with a count of 2 still gives 3, matching the comment in `addErrorSign`. Those comments stay true.

I also considered recounting inside the getters, which would always hand the views a correct number. I am rejecting that. It would change what the two view holders get for every row, including rows no one has touched. The persisted column would keep its wrong value because nothing writes it back. And it would make the getter and the stored field disagree silently. Recounting in `setErrorSubjectSign` is another option, but that setter's doc promises to leave the count untouched. ORMLite probably does not go through setters when loading, so a recount there would not even fix loaded rows.

The next choice is whether calls that leave the list unchanged should recount too. Examples are adding an id that is already listed, or removing one that is absent. Doing so would repair stale counts sooner. But `updateCollectSign` documents itself as a no-op when the list already agrees, and the early return in `addErrorSign` exists so the count does not move for a repeated mark. I keep those paths as they are, so the count moves only when the text changes, which the class description also promises. A stale count therefore persists until the next real change to that list, and the setter doc should say so.

`removeErrorSign` with `markSign` false still does nothing and returns 1. The branch where the list is empty already sets the count to 0, which is exactly what the helper would give, so it needs no change. The empty-list branch of `updateCollectSign` that returns early when unmarking also already sets the count to 0. Return values are untouched: 0 for a null id where that applies, 1 otherwise.

Duplicates in a hand-written list are handled more sensibly as a side effect. `removeErrorSign` uses `replace`, and `updateCollectSign` uses `replaceAll`. Either can take out more than one occurrence of an id in a single call, while the old code always subtracted exactly one. Counting the remaining text reports what is left, whatever the replacement removed. I am not deduplicating the lists or changing their format. The text column stays comma-terminated ids in insertion order, so stored data and anything that reads it keep working.

Two comments become false and need mending. The field doc on `errorSubjectCount` should say the count is taken from the list by the two error methods whenever they change it, not that it is never recomputed. The doc on `setErrorSubjectSign` should still tell callers to set a matching count, but it should say the mismatch lasts only until the next add or remove call that changes the list, rather than that later calls start from the wrong count. The inline comments "题目数量-1" and "收藏数量-1" describe the old decrement and get replaced with a short note that the count is recounted from the list.

A caller can notice one difference. When a call changes the list and the stored count was already inconsistent, the count afterwards equals the number of ids in the text rather than the old value plus or minus one. The training screen's add and remove calls and the two view holders compile and behave the same on consistent data.

Tests should pin down both examples: "12,5," with a count of 0, remove 5, expect "12," and 1; same start, add 7, expect "12,5,7," and 3. They should also cover consistent data matching the documented 3-to-2 and 2-to-3 cases, and a favourite removal from "4,9," with a stale count of 5 that expects 1. Further cases are the helper's results for null, "", ",12," and "5,5,", which should be 0, 0, 1 and 2. Finally, a repeated add or an absent remove should leave a stale count untouched.

@@ -95,8 +95,8 @@
 	private String errorSubjectSign;
 	
 	/**
-	 * Kept in step with errorSubjectSign by addErrorSign and removeErrorSign; it is never
-	 * recomputed from the text.
+	 * Set from errorSubjectSign by addErrorSign and removeErrorSign each time they change the list,
+	 * by counting the ids in the text rather than adding or subtracting one.
 	 */
 	@DatabaseField(columnName="errorSubjectCount")
 	private int errorSubjectCount;
@@ -106,6 +106,26 @@
 	
 	@DatabaseField(columnName="collectSubjectCount")
 	private int collectSubjectCount;
+	
+	/**
+	 * @Methods:countSigns
+	 * @Description:统计标记串中的习题数量
+	 * @params:String	以','隔开且末尾有','的习题标记串
+	 */
+	private static int countSigns(String signs){
+		if(TextUtils.isEmpty(signs)){
+			return 0;
+		}
+		int count = 0;
+		// Empty pieces, such as the one before a stray leading comma, are not ids and are skipped.
+		// split also drops the empty piece after the closing comma, so "12,5,7," counts as 3.
+		for(String sign : signs.split(",")){
+			if(sign.length() > 0){
+				count += 1;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * @Methods:addErrorSign/removeErrorSign
@@ -139,8 +159,8 @@
 					// then goes from 3 to 2.
 					this.errorSubjectSign = (separator + this.errorSubjectSign).replace(eSigns, separator).substring(1);
 					
-					//题目数量-1
-					this.errorSubjectCount -= 1;
+					// 题目数量按列表重新统计，已存数量不对时在这里被纠正且不会小于0
+					this.errorSubjectCount = countSigns(this.errorSubjectSign);
 				}
 			}
 		}
@@ -176,7 +196,8 @@
 		// "12,5,7," and the count goes from 2 to 3.
 		this.errorSubjectSign = eSigns;
 		
-		this.errorSubjectCount += 1;
+		// 题目数量按列表重新统计，而不是在已存数量上加1
+		this.errorSubjectCount = countSigns(this.errorSubjectSign);
 
 		return 1;
 	}
@@ -212,8 +233,8 @@
 				// 如果是删掉标记
 				this.collectSubjecSign = (separator + this.collectSubjecSign).replaceAll(eSigns, separator).substring(1);
 				
-				//收藏数量-1
-				this.collectSubjectCount -= 1;
+				// 收藏数量按列表重新统计，已存数量不对时在这里被纠正且不会小于0
+				this.collectSubjectCount = countSigns(this.collectSubjecSign);
 
 			}
 			return 1;
@@ -228,7 +249,8 @@
 				eSigns += (subjectId + separator);
 				this.collectSubjecSign = eSigns;
 				
-				this.collectSubjectCount += 1;
+				// 收藏数量按列表重新统计，而不是在已存数量上加1
+				this.collectSubjectCount = countSigns(this.collectSubjecSign);
 			}
 			return 1;
 		}
@@ -394,8 +416,8 @@
 
 	/**
 	 * Writes the list directly and leaves errorSubjectCount untouched. Code that replaces the list
-	 * must set a matching count itself, or later add and remove calls start from a count that
-	 * disagrees with the text.
+	 * should set a matching count itself; otherwise the count disagrees with the text until the
+	 * next addErrorSign or removeErrorSign call that changes the list recounts it.
 	 */
 	public void setErrorSubjectSign(String errorSubjectSign) {
 		this.errorSubjectSign = errorSubjectSign;
